The roster's right-click menu can act on the wrong contact. It uses whatever row was selected before, not the row under the pointer. Right-clicking one contact and choosing Remove can therefore unsubscribe a different contact.

The menu's enabled state is also wrong in two cases. A contact whose status is not online still gets "Send game invitation" enabled when its show is "ready". "Remove..." stays enabled when no row is selected.

Wanted: the menu always refers to the contact that was right-clicked. Items the user cannot use are disabled. After a removal, no stale row stays selected.

Every menu action in the roster popup reads rosterView.getSelectedRow() at the moment it runs. The mouse handler's right-button branch also reads getSelectedRow() before calling checkMenuEnabling and showing the popup. A right-click in a JTable does not move the selection the way a left-click does, so the popup is built for, and acts on, the row that was last left-clicked. Say row 0 is contact A and row 1 is contact B. The user left-clicks A, then right-clicks B and picks "Remove...". clicked is 0 and unsubscribe is called with A's JID. That is the most serious case, because unsubscribe sends an unsubscribe presence and a roster remove IQ to the server.

The fix belongs in the right-button branch. I want the row under the pointer, which rosterView.rowAtPoint(e.getPoint()) gives, and it returns -1 when the click lands below the last row. If it is a real row, I make it the selection with setRowSelectionInterval(clicked, clicked). Then every menu item that later reads getSelectedRow sees the same contact the popup was built for. If it is -1, I clear the selection so no earlier row is left quietly as the target.

Another option is to store the clicked row in a field and have the menu handlers read that instead of the selection. I prefer moving the selection. The handlers (send message, invite, remove) stay as they are, and the user can see which contact the menu belongs to because its row is highlighted.

checkMenuEnabling has two faults. First, rosterRemoveMI is never touched, so "Remove..." is always enabled, even when nothing is selected. Its handler does check clicked > -1, so nothing crashes. But with the old selection logic a stale selection would be removed, and with the new logic an enabled item that does nothing is misleading. I disable it along with the others when selectedRow < 0 and enable it for a real row. The online checks do not apply to it, because removing an offline contact is valid.

The second fault is the last rule. It ends with an else that calls sendInvitation.setEnabled(true) whenever show == 5. That undoes the status check just above it. With status 4 and show 5, the current lines leave message and version off but invitation on, and the doc comment even gives that as its example. Inviting someone whose status says they are not online cannot work, and it is inconsistent with message being off. I drop the else so the rule can only narrow. With status 4 and show 5, all three contact items are now off and only Remove is on. With status 5 and show 5, all four stay on, as before. With status 5 and show 3, message and invite are off and version is on, also as before. The doc comment and the comment at the top of mouseClicked describe the old behaviour, so both need rewriting.

The invitation handler calls roster.get(clicked) with no check, unlike the message and remove handlers. Its enabling now depends on a real selected row, so normally clicked is valid. But a popup can outlive a selection change; a roster update, for example, can clear it. With clicked at -1, the handler would throw inside the event thread before it reaches the presence 7 broadcast. So I return before touching the roster or the presence when clicked < 0, the same way the other two handlers guard.

unsubscribe removes the entry from the shared roster vector and calls updateUI. The table model wraps that vector and no row-deleted event is fired, so the selection model probably keeps its old index. Removing the last of two rows would leave the selection at 1 in a one-row roster. A later "Send Message..." could then call roster.get(1) on a vector of size 1. Clearing the selection in unsubscribe, just before updateUI, keeps the selection from pointing past the end. It also means the next right-click starts clean.

Nothing that callers use changes. findRosterByJID, findDialogByJID, setOnlineState and the other public methods keep their behaviour. The only visible differences are which row is highlighted after a right-click, which items are enabled, and that the selection is empty after a removal. Left-click and double-click handling stay the same, since that branch still reads the selection the first click set.

A test should fill the roster with two entries, select row 0, and send a right-button MouseEvent at the point of row 1 to the table's listeners. It should then assert that getSelectedRow() is 1 and that the popup items match row 1's status and show. A second case: status 4 with show 5 must leave "Send game invitation..." disabled. A third: a click below the last row must clear the selection and disable all four items. A fourth: after unsubscribe on the last entry, the selection must be empty.

@@ -502,8 +502,8 @@
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					// Left button: a single click returns, a double click opens or reuses the
-					// dialog of the selected contact. Right button: menu items are enabled for the
-					// selected row before the popup is shown at the mouse.
+					// dialog of the selected contact. Right button: the row under the mouse becomes
+					// the selection, menu items are enabled for it and the popup is shown there.
 					if ((e.getModifiers()&InputEvent.BUTTON1_MASK)>0)
 					{
 					  if (e.getClickCount()<2) return;
@@ -524,7 +524,13 @@
 					else
 					if ((e.getModifiers()&InputEvent.BUTTON3_MASK)>0)
 					{
-						int clicked = rosterView.getSelectedRow();
+						// The menu handlers read the selected row, so it must be the row that was
+						// right-clicked; a click below the last row leaves nothing selected.
+						int clicked = rosterView.rowAtPoint(e.getPoint());
+						if (clicked > -1)
+							rosterView.setRowSelectionInterval(clicked, clicked);
+						else
+							rosterView.clearSelection();
 						checkMenuEnabling(clicked);
 						rightClickMenu.show(rosterView,
 								e.getX(),e.getY());
@@ -602,9 +608,10 @@
 	}
 	
 	/**
-	 * Later rules override earlier ones. Show 3 or 4 disables message and invite; a status other
-	 * than 5 disables message, invite and version; the last step sets invite from show == 5 alone.
-	 * E.g. status 4, show 5 leaves message and version off but invite on.
+	 * No selected row disables every item. Otherwise each rule can only disable: show 3 or 4
+	 * disables message and invite; a status other than 5 disables message, invite and version;
+	 * invite also needs show == 5. Remove stays on for any selected row.
+	 * E.g. status 4, show 5 leaves message, invite and version off and only Remove on.
 	 */
 	private void checkMenuEnabling (int selectedRow)
 	{
@@ -613,12 +620,14 @@
 			sendMessageMI.setEnabled(false);
 			sendInvitation.setEnabled(false);
 			getClientVersionMI.setEnabled(false);
+			rosterRemoveMI.setEnabled(false);
 			return;
 		}
 		RosterInfo ri = roster.get(selectedRow);
 		sendMessageMI.setEnabled(true);
 		sendInvitation.setEnabled(true);
 		getClientVersionMI.setEnabled(true);
+		rosterRemoveMI.setEnabled(true);
 		
 		if ((ri.getShow() == 3) || (ri.getShow() == 4))
 		{
@@ -633,8 +642,6 @@
 		}
 		if (ri.getShow() != 5)
 			sendInvitation.setEnabled(false);
-		else
-			sendInvitation.setEnabled(true);
 	}
 	
 	private void createRightClickPopupMenu ()
@@ -668,6 +675,7 @@
 			public void actionPerformed(ActionEvent e) {
 				int clicked = rosterView.getSelectedRow();
 				
+				if (clicked < 0) return;
 				RosterInfo ri = roster.get(clicked);
 
 				changeMyPresence(7);
@@ -821,6 +829,8 @@
 		}
 		
 		roster.remove(findRosterByJID(jid));
+		// The row indexes shift after a removal, so no old selection may keep pointing into them.
+		rosterView.clearSelection();
 		
 		rosterView.updateUI();
 	}
